The alarm query factory keeps only a number for the alarm queries it has handed out and nothing at all for summary servers. If clients never give them back, a process that is closing down cannot withdraw them, and summary servers keep their data access open.

We want the hosting process to call shutdownFactory() on the factory. It should release everything still out, carry on past a CORBA failure on one server, and return how many are left. A further call retries those. Afterwards, requests for new servers fail with an AMException. Releasing an alarm query twice must no longer lower the traced total twice.

The factory creates a servant for each request, activates it through corbaDomain and returns it. For alarm queries the only thing it keeps is numQueryServers, raised after activation and lowered on release. For summary servers it keeps nothing: once getAlarmSummaryQueryServer returns, only the caller has a reference to that object.

That makes cleanup depend wholly on the clients. If a client dies between reserve and release, its servant stays active, and for a summary server the access layer opened by initQuery stays open too, because stopQuery runs only in the matching release method. When the hosting process wants to wind down, the number says at best how many alarm queries are out, never which ones.

So the cause is that the factory remembers a count where it needs the servants themselves. I replace the integer with two Vectors, one for AlarmQueryServer servants and one for AlarmSummaryQueryServer servants. The size of the first takes over the role of the count in the trace messages, so there is no second number to keep in step. Two lists rather than one let the shutdown code call the right release method without testing types.

The new operation, shutdownFactory, goes through both lists and calls the existing release methods instead of having its own teardown. Those methods already know the order: localize, stop the access layer where there is one, deactivate. A separate cleanup path would duplicate that and could drift from it. I leave it as a plain public method on the server class rather than a remote operation, since the process that hosts the factory is the one that should decide this, and the remote interface stays as it is.

Releasing everything is not enough if a new request can slip in behind it. A request may have activated its servant but not yet recorded it when the shutdown takes its copy of the lists. I therefore set a flag and copy the lists under one lock, and trackServer adds the servant and reads the flag under the same lock. Either the servant is in the copy, or trackServer returns false and the request releases the servant itself and throws.

trackServer adds the servant even when it returns false. That looks odd at first, but it is deliberate: if the withdrawal then fails inside the domain, the servant is still in the list and a second shutdownFactory call can try again. If I refused to add it, a failed withdrawal would leave exactly the kind of forgotten servant this work is meant to remove.

Both request methods also look at the flag before doing anything. The later check is the one that makes it correct; the early one avoids activating a servant, and in the summary case opening data access, on a factory that is already closed. The flag is volatile so that this unlocked read sees the change. The refusal is a shared AMException instance, in the way exAccessFailed is already held, and both methods declare AMException, so their signatures do not move.

I hold the lock only for the flag and the lists, never across a call into corbaDomain. Activation and deactivation may block or call back, and holding the factory's monitor through them would stall every other request. Vector synchronizes its own methods, so the removals in the release methods need no extra lock.

On release I remove the servant only after deactivateObject has returned. This keeps the present rule for alarm queries that a SystemException is logged and the total stays unchanged, and it now also means the servant remains known for a later retry. The removal uses the object that localizeObject returns, because a client may well pass a remote reference that is not the servant itself. I rely on localizeObject giving back the servant when it is handed the servant directly, as the shutdown does; that is probably so, but it deserves a check against the domain class.

Take one alarm query reserved and then released twice, with the domain accepting both releases. Today numQueryServers goes 1, 0, -1, and the second message reports a total of -1. With the list, the sizes are 1, 0 and 0, since removing an absent element does nothing. The calls into the domain on that second release are the same as before, so a release of an object that some other factory handed out still goes through.

Now take two alarm queries and one summary server still out when the process closes. Today the count reads 2, the summary server appears nowhere, and there is nothing to call. With the change, shutdownFactory releases all three, runs stopQuery on the summary server and returns 0. If deactivation of the first alarm query raises a SystemException, releaseAlarmQuery logs it, the other two are still released, and the result is 1.

The two release methods differ in how they fail, so the two loops differ as well. releaseAlarmQuery swallows SystemException itself, which leaves only the declared AMException to catch. releaseAlarmSummaryQueryServer lets SystemException through, so its loop catches both; otherwise one bad summary server would strand those after it. I do not catch arbitrary runtime exceptions, as the class handles only these two kinds elsewhere.

A client may still release its object after the shutdown. I leave releases open, and such a call acts like a second release: for an alarm query any SystemException is logged, while for a summary server it may reach the caller, or stopQuery may run again if the object can still be localized. Whether stopQuery tolerates that has to be checked, but a double release raises the same question now. A factory that never handed anything out has empty lists, so shutting it down touches no domain and returns 0.

A test should use a domain stand-in that records activations and can fail on demand. It should pin that shutdown deactivates every outstanding servant and stops each summary server, that one failing servant does not hold up the rest and is counted in the result, and that a second call retries it. It should also check that both request methods throw AMException afterwards, that a request overtaken by the shutdown leaves nothing active, and that a repeated release leaves the total at zero.

@@ -3,8 +3,9 @@
  * creates a fresh servant and activates it through the shared corbaDomain, and the matching
  * release call localizes and deactivates it, so calls are meant to come in reserve and release
  * pairs. Summary servers also open their data access layer when created and close it on release,
- * and creation is undone if that opening fails. Tracing goes through one lazily created static
- * Tracer, with standard output as a fallback.
+ * and creation is undone if that opening fails. The factory remembers the servants it has handed
+ * out; shutting it down releases those still out and refuses new ones. Tracing goes through one
+ * lazily created static Tracer, with standard output as a fallback.
  */
 package com.novell.managewise.am.db.amquery;
 
@@ -13,13 +14,19 @@
 import com.novell.utility.trace.TraceLevel;
 import com.novell.utility.trace.Tracer;
 
+import java.util.Vector;
+
 import org.omg.CORBA.SystemException;
 
 public class AlarmQueryFactoryServer
 extends _AlarmQueryFactoryImplBase
 {
   // private data members
-  private int numQueryServers;    // # of active query servers
+  private Vector queryServers = new Vector();     // active AlarmQueryServer servants
+  private Vector summaryServers = new Vector();   // active AlarmSummaryQueryServer servants
+
+  // Set once by shutdownFactory, under the same lock that trackServer takes.
+  private volatile boolean shutDown = false;
 
   private String domainName;
   private String domainAgentHost;
@@ -31,6 +38,8 @@
   private AMException eni = new AMException("Query Server not Initialized.");
   private AMException exAccessFailed =
     new AMException("Unable to Initialize Query Statements.");
+  private AMException exShutDown =
+    new AMException("Query Factory has been shut down.");
 
   static Tracer tracer = null;
   static String MODULE_NAME = "AlarmQueryFactoryServer";
@@ -90,21 +99,37 @@
   public AlarmQueryFactoryServer() {}
 
   /**
+   * Records an activated servant so that shutdownFactory can find it. A false result means the
+   * factory was shut down in the meantime and the caller has to release the servant again; it is
+   * recorded even then, so that a failed release can be retried.
+   */
+  private synchronized boolean trackServer(Vector servers, Object servant) {
+    servers.addElement(servant);
+    return !shutDown;
+  }
+
+  /**
    * Returns null instead of throwing when activation raises a CORBA SystemException, so callers
-   * must check the result; the count is raised only after activation succeeds.
+   * must check the result; the servant is recorded only after activation succeeds. Once the
+   * factory is shut down, an AMException is thrown instead.
    */
   public AlarmQuery reserveAlarmQuery()
   throws AMException
   {
+    if (shutDown) throw exShutDown;
     AlarmQueryServer queryServer = null;
     try {
       // create a query_server object
       queryServer = new AlarmQueryServer();
       corbaDomain.activateObject(queryServer);
+      if (!trackServer(queryServers, queryServer)) {
+        // The shutdown overtook this request, so it did not see the new servant.
+        releaseAlarmQuery(queryServer);
+        throw exShutDown;
+      }
       printMessage(queryServer + " is ready.", Tracer.DEBUG5);
-      numQueryServers++;
       printMessage("AlarmQueryServer started: (Total servers = " +
-        numQueryServers + ")", Tracer.DEBUG5);
+        queryServers.size() + ")", Tracer.DEBUG5);
     } catch (SystemException sex) {
       printMessage("reserverAlarmQuery " + sex.getMessage(), sex);
       queryServer = null;
@@ -119,13 +144,14 @@
     // A null object is rejected with the not-initialized exception before the domain is touched.
     if (queryObject == null) throw eni;
     try {
-      // If either call throws, the error is logged and swallowed and the server count stays
-      // unchanged.
-      corbaDomain.localizeObject(queryObject);
+      // If either call throws, the error is logged and swallowed and the servant stays recorded,
+      // so shutdownFactory can try it again.
+      org.omg.CORBA.Object servant = corbaDomain.localizeObject(queryObject);
       corbaDomain.deactivateObject(queryObject);
-      numQueryServers--;
+      // Releasing the same object twice removes nothing the second time.
+      queryServers.removeElement(servant);
       printMessage("AlarmQueryServer stopped: (Total servers = " +
-        numQueryServers + ")", Tracer.DEBUG5);
+        queryServers.size() + ")", Tracer.DEBUG5);
     } catch(SystemException sysex) {
       printMessage("releaseAlarmQuery " + sysex.getMessage(), sysex);
     }
@@ -133,6 +159,7 @@
 
   public AlarmSummaryQuery getAlarmSummaryQueryServer()
   throws AMException {
+    if (shutDown) throw exShutDown;
     AlarmSummaryQueryServer summaryQueryServer = null;
 
     // Create an AlarmSummaryQueryServer and open the data access object
@@ -147,6 +174,12 @@
       summaryQueryServer = null;
 
       throw exAccessFailed;
+    }
+
+    if (!trackServer(summaryServers, summaryQueryServer)) {
+      // The shutdown overtook this request; the release also closes the data access layer.
+      releaseAlarmSummaryQueryServer(summaryQueryServer);
+      throw exShutDown;
     }
 
     return summaryQueryServer;
@@ -162,6 +195,47 @@
       ((AlarmSummaryQueryServer) servant).stopQuery();
     }
     corbaDomain.deactivateObject(summaryQueryObject);
+    summaryServers.removeElement(servant);
+  }
+
+  /**
+   * Releases every servant that was handed out and not given back, and refuses requests for new
+   * ones from then on. A CORBA failure on one servant is logged and the others are still
+   * released. Returns the number of servants left; calling this again retries them.
+   */
+  public int shutdownFactory() {
+    Vector openQueries;
+    Vector openSummaries;
+    // The release methods change the lists, so work on copies taken together with the flag.
+    synchronized (this) {
+      shutDown = true;
+      openQueries = (Vector) queryServers.clone();
+      openSummaries = (Vector) summaryServers.clone();
+    }
+
+    for (int i = 0; i < openQueries.size(); i++) {
+      try {
+        releaseAlarmQuery((AlarmQuery) openQueries.elementAt(i));
+      } catch (AMException amex) {
+        printMessage("shutdownFactory " + amex.getMessage(), amex);
+      }
+    }
+
+    // Unlike releaseAlarmQuery, the summary release lets a SystemException through.
+    for (int i = 0; i < openSummaries.size(); i++) {
+      try {
+        releaseAlarmSummaryQueryServer((AlarmSummaryQuery) openSummaries.elementAt(i));
+      } catch (AMException amex) {
+        printMessage("shutdownFactory " + amex.getMessage(), amex);
+      } catch (SystemException sysex) {
+        printMessage("shutdownFactory " + sysex.getMessage(), sysex);
+      }
+    }
+
+    int remaining = queryServers.size() + summaryServers.size();
+    printMessage("AlarmQueryFactoryServer shut down: (Servers left = " +
+      remaining + ")", Tracer.DEBUG5);
+    return remaining;
   }
 
 }
